When an export makes a new local copy from the server response, three custom field ids (expert 1, insurer 5 and insurer 7) are taken from the local file even when it has none, so an id the response supplied is lost. Let the copy combine both sides: the local id wins where one exists, otherwise the response's id is kept. Updating in place should behave as before.

In the copy path, `invoke` works on `newFile.customFields` and sets expert field 1, insurer field 5 and insurer field 7 to whatever `file.customFields` returns for them. Each argument is a safe call, so it is null when the local file has no `customFields` at all, and it can also be null when the getter has no id for that field. The setter runs regardless, so null replaces whatever the response held. The step treats the local file as the only source of these three ids, although the response may have a usable value of its own.

I want the two sources combined with a fixed precedence. The local id should keep winning, because carrying it over is the purpose of these calls and existing exports probably rely on it. The response should only fill gaps. Preferring the response and falling back to the local file would be just as short, but it would change the result whenever both sides have an id. Dropping the carry-over would lose local ids altogether.

The rule applies to three fields and needs a short explanation, so I move it into a private function, `carryOverCustomFieldIds`, and `invoke` calls it at the same point, before `moveInstructionsToNewFile`. The function returns early when the local file has no `customFields`, since there is nothing to carry over and the response is already right. Otherwise each setter receives the local id, or the id already in the response if the local one is null. I keep the field numbers as literals in the calls, because these three are the only ones the step handles and nothing here calls for a configurable set. The constructor is unchanged, so `ExportPresenter`, which builds the step with `fileId`, `file` and itself and invokes it at once, needs no change.

Suppose the local file has no id for expert field 1 and has 12 for insurer field 5, while the response has 31 and 40. Today the copy ends up with null and 12; with the new rule it has 31 and 12. If the local file has no `customFields` and the response has 40 and 41 for insurer fields 5 and 7, today both become null, whereas afterwards both survive. When neither side has an id, the result is still null. When the response has no `customFields`, nothing is carried over, exactly as now. Creating that object would be a separate decision.

One thing still has to be checked: the fallback recognises only null as a missing id. If the getters return a placeholder such as 0 for an unset field, that value would still win over the response. Tests should pin down the copy path with the local id present, with a single local id missing, and with local `customFields` null, checking all three fields each time so that a mixed-up field number is caught. A case with null `customFields` in the response should confirm that the chain is still built.

@@ -38,20 +38,7 @@
             /*
              * Copying file from response
              */
-            newFile.customFields?.let {
-                it.setExpertFieldDbId(
-                    1,
-                    file.customFields?.getExpertFieldDbId(1)
-                )
-                it.setInsurerFieldDbId(
-                    5,
-                    file.customFields?.getInsurerFieldDbId(5)
-                )
-                it.setInsurerFieldDbId(
-                    7,
-                    file.customFields?.getInsurerFieldDbId(7)
-                )
-            }
+            carryOverCustomFieldIds(newFile)
 
             // concatMap keeps the order: instructions move before the old file is queried and
             // removed, then the new file is added.
@@ -62,4 +49,26 @@
                 .concatMap(AddNewFileStep(file, presenter, newFile))
         }
     }
+
+    /*
+     * Combines the custom field ids of the local file with those of the server response.
+     * The local id wins. Where the local file has none, the id from the response is kept.
+     */
+    private fun carryOverCustomFieldIds(newFile: File) {
+        val localFields = file.customFields ?: return
+        newFile.customFields?.let {
+            it.setExpertFieldDbId(
+                1,
+                localFields.getExpertFieldDbId(1) ?: it.getExpertFieldDbId(1)
+            )
+            it.setInsurerFieldDbId(
+                5,
+                localFields.getInsurerFieldDbId(5) ?: it.getInsurerFieldDbId(5)
+            )
+            it.setInsurerFieldDbId(
+                7,
+                localFields.getInsurerFieldDbId(7) ?: it.getInsurerFieldDbId(7)
+            )
+        }
+    }
 }
